A screen that uses this view model cannot tell how loading the user id is going. When getUserIdLoading fails, the error is only logged, so an observer of userIdData cannot tell a failure from a request still running. getUserId shows a message, but the id it fetches never reaches userIdData.

Screens should be able to observe whether the id has not been requested, is loading, has loaded or has failed, with the error text on failure. Both calls should report this and both should fill userIdData. When requests overlap, only the newest decides the reported status. Messages and logging stay as they are.

The view model has two ways to fetch the user id, and they report in different ways. getUserId passes a successful id to showSuccess and a failure to the log and showError. getUserIdLoading writes the id to userIdData and only logs a failure. The existing comment in getUserIdLoading says as much: it writes to userIdData, and it calls neither showSuccess nor showError.

The gap follows from that split. userIdData is a plain LiveData of String, so it can carry an id and nothing else. If getUserIdLoading fails with the error text "timeout", the present code logs "login:timeout " and userIdData keeps whatever it had, which is null on a first load. An observer waiting for the id gets no callback at all, exactly as it would if the request were still on its way. A screen cannot offer a reload or an error view on that basis.

The other half is that getUserId drops its result as far as observers are concerned. If the repository returns "u42", showSuccess receives "u42" and userIdData.value is still null. FastMailFragment takes this view model through activityViewModels, so the instance is shared at activity level, and any other screen holding it would benefit from the id no matter which call fetched it. I want both calls to fill userIdData, which is a deliberate change for anyone who observes it and triggers getUserId.

For the status I choose a small sealed class with four cases: Idle, Loading, Loaded and Failed, where Failed carries the error text. A Boolean for loading plus a separate error LiveData would also work, but then an observer has to combine two streams and can meet contradictory moments, such as loading being true while an old error is still set. A sealed type makes the four situations exclusive, and a when over it can be checked for completeness. Nesting it inside MainViewModel keeps the name from colliding with anything else in the package.

Loaded does not carry the id. userIdData already holds it and must keep doing so, and a second copy would raise the question of which one to trust. In exchange, the order of the two writes matters: the id goes into userIdData first and the status moves to Loaded afterwards. An observer that reacts to Loaded by reading userIdData.value therefore finds the new id there rather than the previous one.

Overlap needs a rule, because nothing in these two functions stops a second request from starting while the first is running. Without one, a slow first request that fails could turn the status to Failed after the second has already succeeded. I number the requests with a counter and let a request settle the status only if its number is still the newest. Suppose request 1 and request 2 are both started and 2 succeeds: the status becomes Loaded. When 1 then fails with "timeout", the comparison is 1 against 2, and the status stays Loaded. The log line for request 1 is still written.

I considered cancelling the older request or refusing a new one while another runs. Either would change what callers get today: a second getUserId call would stop producing its own message, or the first one would. Numbering leaves every request and its callbacks alone and restricts only who may set the status. For the same reason a late success still writes its id to userIdData even when it is no longer the newest, as getUserIdLoading does now. The consequence is that Failed speaks about the newest request only, and userIdData may still hold an id from an earlier one. I want the comment on the type to say that.

Inside the start helper, the counter goes up before Loading is published. LiveData delivers to active observers during the assignment, so an observer could in principle start another request from its callback. With the number taken first and kept in a local, each request still owns a distinct number and the later one wins. The number is also taken before the API call is launched, so a call that finishes immediately still has the right one to report with.

Threading deserves a check. Setting value on a MutableLiveData is only allowed on the main thread. getUserIdLoading already does that in its success callback, so that path is fine, and the other callbacks are probably delivered the same way by the base class, which still has to be confirmed. The new write to Loading happens on the caller's own thread, so both functions now have to be called from the main thread, which is what a fragment would normally do anyway.

Tests should pin down that the status starts as Idle, goes to Loading once either function is called, and ends as Loaded with userIdData at "u42" or as Failed with "timeout". Another should observe the status and read userIdData at the moment Loaded arrives, to hold the write order. The overlap case needs two requests finishing in reverse order. Finally, showSuccess and showError must still fire for getUserId and must not for getUserIdLoading, whose comment has to be reworded, since writing userIdData is no longer what sets it apart.

@@ -19,6 +19,14 @@
     // 私有的可变 LiveData
     private val _userIdData = MutableLiveData<String>()
     val userIdData: LiveData<String> = _userIdData  // 对外暴露的 LiveData
+
+    private val _userIdState = MutableLiveData<UserIdState>(UserIdState.Idle)
+
+    /** Where the newest user id request stands. The id itself is in userIdData. */
+    val userIdState: LiveData<UserIdState> = _userIdState
+
+    // Number of the newest user id request. Only that request may settle userIdState.
+    private var latestUserIdRequest = 0
 
     /**
      * This is a second NetworkRepository, separate from mainRepo. productData casts its databaseLazy
@@ -52,33 +60,72 @@
     }
 // 获取用户ID
     fun getUserId() {
+        val request = startUserIdRequest()
         safeApiCall(
             apiCall = { mainRepo.getUserId() },
             onSuccess = { userId ->
                 // 处理成功获取到的用户ID
                 showSuccess(userId)
+                // The id goes first, so that an observer of Loaded finds it in userIdData.
+                _userIdData.value = userId
+                finishUserIdRequest(request, UserIdState.Loaded)
             },
             onError = { error ->
                 // 处理错误情况
                 BaseHelper.logErrorTagged(TAG, "login:${error} ")
                 showError("用户信息加载失败: $error")
+                finishUserIdRequest(request, UserIdState.Failed("$error"))
             }
         )
     }
 
 
     fun getUserIdLoading() {
-        // Unlike getUserId, this writes the id to userIdData and calls no showSuccess or showError.
+        // Like getUserId, this fills userIdData and userIdState, but it calls no showSuccess
+        // or showError.
+        val request = startUserIdRequest()
         safeApiCallWithLoading(
             apiCall = { mainRepo.getUserId() },
             onSuccess = { userId ->
                 // 处理成功获取到的用户ID
                 _userIdData.value = userId
+                finishUserIdRequest(request, UserIdState.Loaded)
             },
             onError = { error ->
                 BaseHelper.logErrorTagged(TAG, "login:${error} ")
+                finishUserIdRequest(request, UserIdState.Failed("$error"))
             }
         )
+    }
+
+    /** Numbers a new user id request and moves userIdState to Loading. Main thread only. */
+    private fun startUserIdRequest(): Int {
+        val request = ++latestUserIdRequest
+        _userIdState.value = UserIdState.Loading
+        return request
+    }
+
+    /** Settles userIdState, unless a newer request has started since [request]. */
+    private fun finishUserIdRequest(request: Int, state: UserIdState) {
+        if (request == latestUserIdRequest) {
+            _userIdState.value = state
+        }
+    }
+
+    /**
+     * Status of the newest user id request. userIdData may still hold the id of an earlier
+     * request while this is Loading or Failed.
+     */
+    sealed class UserIdState {
+        /** No request has been made yet. */
+        object Idle : UserIdState()
+
+        object Loading : UserIdState()
+
+        /** The id is in userIdData. */
+        object Loaded : UserIdState()
+
+        data class Failed(val message: String) : UserIdState()
     }
 
     companion object {
